A beacon knows which advertisements it answers (uuid, major, minor) and how far it reaches (radius in metres). Yet it cannot tell whether a sighted advertisement is its own, or whether an estimated distance is close enough. Every caller has to repeat these comparisons and may get uuid letter case or unknown distances wrong. The beacon itself should answer both questions.

Today Beacon only carries data. It keeps `uuid`, `major` and `minor` as the identifiers of the advertisement it stands for, and `radius` as its reach in metres, all filled by Gson or by the full constructor. Nothing on the class tells whether a given advertisement is this beacon, or whether a distance falls inside its radius. So any code that pairs a scan result with a Beacon has to compare the fields itself. The service that handles schedules and play counts probably does this somewhere, and the database only copies the fields.

The easy mistake in that comparison is the uuid. It is a String from JSON, and scanners do not agree on letter case when they print a UUID. Plain `equals` would quietly miss a beacon whose uuid the back end sends in upper case while the scanner reports lower case. The radius check has its own trap. Distance estimates are doubles, and a scanner that cannot estimate one often reports a negative number. A naive `distance <= radius` treats that as "very close".

I add two small methods next to the fields they read. `matches(String, int, int)` compares the uuid with `equalsIgnoreCase` and the two ints with `==`. It returns false if either uuid is null, so a Beacon built with the no-argument constructor and never filled cannot match anything. `isWithinRadius(double)` returns true only when the distance is at least zero and at most `radius`. A NaN fails both comparisons and is therefore outside as well. I thought about stripping hyphens before comparing uuids, but nothing here shows the two sides using different layouts, so I leave that alone. I also don't give a radius of zero a special "no limit" meaning, because nothing in the class says so. I put each method just after the setter of the last field it uses, in the file's getter/setter order.

For example, take a beacon with uuid "abc", major 1, minor 2 and radius 5. `matches("ABC", 1, 2)` is true. Today a caller using `getUuid().equals` would get false. `matches("abc", 1, 3)` is false. `isWithinRadius(4.2)` and `isWithinRadius(5.0)` are true, the bound is inclusive. `isWithinRadius(-1)` is false, where a bare `<=` comparison would have said true.

No existing accessor, constructor or serialized name changes. The Gson mapping, the database sync and the schedule handling keep working as before, since the new methods are additions only. Tests should pin the case-insensitive uuid match, a mismatch on each of major and minor, a null uuid on either side, the inclusive radius bound, a negative distance, and NaN.

@@ -97,12 +97,33 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether an advertisement with the given identifiers belongs to this beacon. The uuid is
+     * compared without regard to case, since scanners and the back end may write it differently.
+     */
+    public boolean matches(String advertisedUuid, int advertisedMajor, int advertisedMinor) {
+        if (uuid == null || advertisedUuid == null) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(advertisedUuid)
+                && major == advertisedMajor
+                && minor == advertisedMinor;
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether an estimated distance in metres lies within this beacon's radius, bound
+     * included. A negative or unknown (NaN) distance never counts as within.
+     */
+    public boolean isWithinRadius(double distanceMetres) {
+        return distanceMetres >= 0 && distanceMetres <= radius;
     }
 
     public int getFrequency() {
